In getDevices, each camera and its cached thumbnail travel separately. The bitmaps are loaded into a list of their own and are then matched back to the cameras by position. The match is only correct because of the order in which the inner Rx sources happen to be subscribed, and a long comment has to defend that. Please simplify this part so that a camera and its thumbnail stay together from the moment the bitmap is loaded. The overview must receive the same cameras, order and bitmaps as today, and a failed cache load must still give a camera without a thumbnail.

The camera branch of getDevices receives a list of CameraWithReading on the IO scheduler and has to produce a list of Pair<CameraWithReading, Bitmap?>. At present it does this in two stages. The first stage maps every camera to a Single that loads a bitmap, merges those Singles and collects the results with toList. The second stage is another flatMap around a Flowable.fromCallable, which walks over cameraWithReadings with forEachIndexed and picks up `it[index].data` for each camera.

The weakness is that the first stage forgets which camera a bitmap belongs to. The Single emits only a NullableWrapper around the bitmap, so the second stage has to recover the association from the index. That is safe today because each fromCallable runs synchronously when it is subscribed, and merge subscribes the Singles in list order. Merge itself does not promise source order, though. If someone gave each Single its own subscribeOn to load in parallel, the code would still compile and the lists would still have equal length, but a camera could receive another camera's picture.

The nesting also costs readability. A list-to-list transformation passes through Single.merge, toList, toFlowable, flatMap and fromCallable, and none of these introduces any concurrency. The observeOn(Schedulers.io()) directly above already puts the work on the right thread. NullableWrapper is there only because an Rx Single cannot emit null, so it is a consequence of using a Single per bitmap and not something the overview needs.

I therefore replace the outer flatMap with a plain map on the Flowable. Inside it, cameraWithReadings.map builds `Pair(it, loadCachedThumbnail(it))` for every camera. The pair is created at the point where the bitmap is obtained, so there is no index left to get wrong. Kotlin's List.map keeps the order of its input, which means the order of the result no longer depends on how Rx subscribes to anything. A null bitmap is no problem either, because the value that travels through the stream is the list, and the list is never null.

The URI construction and the guarded cache load move into a private function, loadCachedThumbnail, which takes a CameraWithReading and returns Bitmap?. It passes the same five arguments to CameraUtils.getImageThumbnailUri and the same transformation to picassoWrapper.loadFromCache, and its catch block logs the same message before it yields null. I leave the URI construction outside the try, as it is now. An exception from there ends the stream with an error today, because it is thrown in the flatMap mapper, and it still does so when it is thrown in the map mapper.

A smaller alternative is to keep Single.merge and let every Single emit a Pair. That would remove the index lookup and the wrapper, but it would keep merge and toList for work that is sequential anyway, and the order of the list would still rest on merge. Replacing merge with concat would make the order explicit, yet it would still wrap a synchronous loop in Rx types. Since neither operator contributes anything here, I prefer the ordinary collection call.

Take two cameras A and B, where the cache returns bitmap a for A and the load for B throws. The present lines emit NullableWrapper(a) and NullableWrapper(null), toList collects both, and the index loop turns positions 0 and 1 into (A, a) and (B, null). With the new lines, loadCachedThumbnail(A) returns a, while loadCachedThumbnail(B) logs the warning and returns null. The map therefore yields (A, a) and (B, null) directly, which is the same list in the same order.

The empty camera list deserves a check, because combineLatest emits nothing until every source has emitted. Today an empty list gives a merge without sources, toList still emits an empty list, and the index loop adds nothing, so one empty list of pairs goes downstream. With the new code, mapping an empty list gives an empty list, and the Flowable's map emits it. A home without cameras therefore still lets the other device types through.

The isNew flag has to keep its timing. It is set to false as the first statement when a camera list arrives, and the debounce selector reads it to choose between a delay of 0 and 600 milliseconds. I keep that assignment as the first statement of the new map, so the first list still passes at once and later ones wait 600 milliseconds. The comment above the flag speaks of the flatMap in two places, which would become false, so I reword it to refer to the camera map.

There is one small difference in the timing of cancellation. If the subscriber disposes while thumbnails are loading, merge can stop subscribing to the remaining Singles, whereas a collection loop carries on to the end of the list unless an exception escapes from it. The result is dropped in both cases, so the overview never sees it. The extra work is limited to the remaining loads for one camera list. I accept that in exchange for the simpler code.

Callers are not affected. The fragment calls getDevices(this) and keeps getting a Flowable of the same map, and the signature does not change. The type that this branch hands to combineLatest is still a list of CameraWithReading and Bitmap? pairs, so the combining function needs no adjustment. Single and NullableWrapper are no longer used after the change, so their imports go as well.

A test should feed a list of several cameras, with a picassoWrapper that returns a distinct bitmap per URI and throws for one in the middle. It should assert that every camera keeps its own bitmap, that the failing one has null and that the order matches the input. A second case should send an empty camera list and check that the combined map is still emitted once the other sources have values. It would also be worth asserting that a second camera list is held back for 600 milliseconds, because that pins down where isNew is reset.

@@ -21,7 +21,6 @@
 import de.telreren.core.common.extensions.plusAssign
 import de.telreren.core.common.picasso.DeviceOverviewThumbnailTransformation
 import de.telreren.core.common.utils.FoundationUtils
-import de.telreren.core.common.utils.NullableWrapper
 import de.telreren.core.model.devices.presentation.DeviceItem
 import de.telreren.features.common.BaseViewModel
 import de.telreren.hpfoundation.HpFoundation
@@ -44,7 +43,6 @@
 import de.telreren.hpfoundation.modules.settings.dashboard.DashboardItemType
 import de.telreren.hpfoundation.modules.settings.dashboard.DashboardRepository
 import io.reactivex.Flowable
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function5
 import io.reactivex.schedulers.Schedulers
@@ -142,8 +140,8 @@
     }
 
     fun getDevices(lifecycle: LifecycleOwner): Flowable<Map<String, DeviceItem>> {
-        // One flag per returned Flowable, shared by the debounce selector and the flatMap; it
-        // turns false once the first camera list reaches the flatMap.
+        // One flag per returned Flowable, shared by the debounce selector and the camera map; it
+        // turns false once the first camera list reaches that map.
         var isNew = true
         // combineLatest emits nothing until all five sources have emitted at least once, and then
         // emits again whenever any of them changes.
@@ -153,56 +151,11 @@
                 // the first camera list passes at once, later updates are debounced
                 .debounce { Flowable.timer(if (isNew) 0 else 600, TimeUnit.MILLISECONDS) }
                 .observeOn(Schedulers.io())
-                .flatMap { cameraWithReadings ->
+                .map { cameraWithReadings ->
                     isNew = false
-                    // Each Single runs its callable synchronously when subscribed, and merge
-                    // subscribes them in list order, so toList returns thumbnails in the order of
-                    // cameraWithReadings, which the index pairing below depends on. An empty
-                    // camera list yields an empty list of pairs.
-                    return@flatMap Single.merge(
-                        cameraWithReadings.map {
-                            val imageThumbnailUri = CameraUtils.getImageThumbnailUri(
-                                FoundationUtils.formatNullableLocalAddressToBaseUrl(it.homePilot_localAddress),
-                                hpFoundation.wrcUrl,
-                                it.camera.uid,
-                                it.camera.id,
-                                it.apiVersion
-                            )
-                            return@map Single.fromCallable {
-                                // A failed cache load becomes a null bitmap instead of an error,
-                                // so one bad thumbnail does not end the combined stream.
-                                val cameraThumbnail: Bitmap? = try {
-                                    picassoWrapper.loadFromCache(
-                                        imageThumbnailUri,
-                                        DeviceOverviewThumbnailTransformation(context.resources)
-                                    )
-                                } catch (e: Throwable) {
-                                    logw("Failed to load bitmap from cache for uri= $imageThumbnailUri", e)
-                                    null
-                                }
-                                // Wrapped because an Rx Single cannot emit null, and a missing
-                                // thumbnail is an expected outcome.
-                                return@fromCallable NullableWrapper(cameraThumbnail)
-                            }
-                        }
-                    ).toList().toFlowable()
-                        .flatMap {
-                            Flowable.fromCallable {
-                                val thumbnails = mutableListOf<Pair<CameraWithReading, Bitmap?>>()
-                                // Pairs each camera with the thumbnail at the same index; both
-                                // lists have the same length because there is one Single per
-                                // camera.
-                                cameraWithReadings.forEachIndexed { index, cameraWithReading ->
-                                    thumbnails.add(
-                                        Pair(
-                                            cameraWithReading,
-                                            it[index].data
-                                        )
-                                    )
-                                }
-                                return@fromCallable thumbnails
-                            }
-                        }
+                    // An empty camera list yields an empty list of pairs, so combineLatest still
+                    // gets a value from this source.
+                    cameraWithReadings.map { Pair(it, loadCachedThumbnail(it)) }
                 },
             sensorRepository.getSensorsLive().toFlowable(lifecycle),
             transmitterRepository.getTransmittersLive().toFlowable(lifecycle),
@@ -263,6 +216,29 @@
     }
 
     /**
+     * A failed cache load becomes a null bitmap instead of an error, so one bad thumbnail does not
+     * end the combined stream in getDevices.
+     */
+    private fun loadCachedThumbnail(cameraWithReading: CameraWithReading): Bitmap? {
+        val imageThumbnailUri = CameraUtils.getImageThumbnailUri(
+            FoundationUtils.formatNullableLocalAddressToBaseUrl(cameraWithReading.homePilot_localAddress),
+            hpFoundation.wrcUrl,
+            cameraWithReading.camera.uid,
+            cameraWithReading.camera.id,
+            cameraWithReading.apiVersion
+        )
+        return try {
+            picassoWrapper.loadFromCache(
+                imageThumbnailUri,
+                DeviceOverviewThumbnailTransformation(context.resources)
+            )
+        } catch (e: Throwable) {
+            logw("Failed to load bitmap from cache for uri= $imageThumbnailUri", e)
+            null
+        }
+    }
+
+    /**
      * Once RELOAD_DATA is set, every later call here is ignored until reloadDataSources assigns
      * ACTIVE directly.
      */
